An observation carries four audit fields (who created it, when, who last changed it and when) and a soft-delete flag, but the only way to maintain them is to call the separate setters one by one. It is easy to flip the deletion flag without recording who did it, or to set the modifier without a timestamp, and the record then tells a wrong story. There is also no simple way to ask when the observation last changed. I would like creation, modification, soft deletion and restoring each to be recorded consistently in one step, stamped with the current time.

The class is a plain model that Gson fills from JSON and ORMLite persists. Its audit fields are createdBy, createdByUserID, createdOn, modifiedBy and modifiedOn, and it has a boolean isDeleted flag with getIsDeleted and setIsDeleted. Each field has an independent setter, so every piece of code that changes an observation has to remember to call setModifiedBy and setModifiedOn together, and code that soft-deletes has to remember both of those as well as setIsDeleted. Nothing in the class ties these together, and that is the gap: the model knows which fields form the audit trail but offers no operation that keeps them consistent.

What I want is a small set of stamping operations on the observation itself. One records creation: it takes the creator's name and the boxed user ID, matching how createdBy is a String and createdByUserID an Integer, and sets createdOn to a fresh Date. One records a modification: it takes the modifier's name and sets modifiedOn to a fresh Date. Soft deletion and restoring build on the modification stamp, so that flipping isDeleted always leaves a who-and-when behind. Finally, a read-only getter answers "when did this last change", which today every caller would have to work out by hand from two fields.

I considered letting callers pass the timestamp in, so that a server-side time could be used. That would turn each operation into a pair of overloads and invite the same inconsistency I am trying to remove, because a caller could pass a stale or null date. The fields are plain java.util.Date and the class already imports it, so new Date() at the moment of the call is the natural and honest value. If a caller really needs a specific time, the existing setters remain and still work exactly as before.

For soft deletion I want the operation to report whether it changed anything. If isDeleted is already true, marking it deleted again should not overwrite modifiedBy and modifiedOn, because that would move the recorded deletion time forward and attribute the deletion to whoever happened to repeat it. So markDeleted returns false and touches nothing when the observation is already deleted, and returns true after setting isDeleted and stamping the modification otherwise. markRestored mirrors it: false when the observation is not deleted, true after clearing the flag and stamping. The boolean lets a caller decide whether the observation needs saving or syncing, without reading the flag before and after.

markCreated deliberately touches only the three creation fields. It does not clear modifiedBy or modifiedOn and does not touch isDeleted. An observation that arrives from JSON with modification data already present should not lose it just because someone records creation, and keeping the operation narrow makes its effect easy to state and test.

markModified sets modifiedBy to the argument as given, including null. I am not adding any check on the name; the setter accepts null today and the stamping operation should not be stricter than the field it writes. It always writes a new Date, so two calls in a row give two distinct Date objects rather than sharing one instance.

The last-changed getter returns modifiedOn when it is non-null and createdOn otherwise, so it is null only when both are null. For an observation with createdOn set to 1 March and modifiedOn null, today a caller has to write that fallback itself; with the new getter it gets 1 March directly. After markModified is called on that observation, modifiedOn becomes the current time and the getter returns that instead. Like the other getters in the class, it hands back the stored Date instance rather than a copy, which keeps it consistent with getCreatedOn and getModifiedOn.

A second example: an observation with isDeleted false, modifiedBy "a" and some earlier modifiedOn. Today, setIsDeleted(true) alone leaves modifiedBy "a" and the old time in place, so the record suggests nobody touched it since. With markDeleted("b"), isDeleted becomes true, modifiedBy becomes "b", modifiedOn becomes now and the call returns true. Calling markDeleted("c") afterwards returns false and modifiedBy stays "b".

None of this changes the persisted or serialised shape. I am adding no fields, so the ORMLite table and the Gson keys stay exactly as they are; the new operations only write to fields that already have DatabaseField and SerializedName annotations. Gson works on fields, not methods, so new public methods do not appear in the JSON. The remarks field still has no DatabaseField and I am leaving that alone, since adding a column would change what saved data looks like.

Existing callers are unaffected. The view models read getApplicationObservationDetails and iterate the detail list, and Application holds a list of observations through setApplicationObservations; none of that is touched, and no existing getter or setter changes its name, signature or behaviour. getIsDeleted keeps its name.

Documentation needs small updates so it stays true. The class header describes the audit fields and deletion flag, so I add a sentence saying they can be stamped in one call with the current time. The modifiedOn field gets a short comment explaining that it is only filled by JSON, its setter or the stamping operations, and that the last-changed getter falls back to createdOn while it is null.

A test should pin down that markCreated sets all three creation fields and leaves modification fields and the flag alone; that markModified sets modifiedBy and a non-null modifiedOn no earlier than the time just before the call; that markDeleted returns true once and then false, with the second call leaving modifiedBy and modifiedOn unchanged; that markRestored behaves symmetrically, including returning false on an observation that was never deleted; and that the last-changed getter returns createdOn when modifiedOn is null, modifiedOn when it is set, and null when both are null.

@@ -3,7 +3,8 @@
  * entries, audit fields and a deletion flag. Gson maps it, accepting each key in either
  * capitalisation, and most fields carry ORMLite DatabaseField annotations. Each
  * ApplicationObservationDetail in the list points back to an observation through its
- * applicationObservationID.
+ * applicationObservationID. The audit fields can also be stamped in one call, with the current
+ * time, when the observation is created, modified, soft-deleted or restored.
  */
 package com.cynolin.uao.model;
 
@@ -63,6 +64,10 @@
 	@SerializedName(value = "ModifiedBy", alternate = "modifiedBy")
 	private String modifiedBy;
 
+	/**
+	 * Stays null unless JSON, the setter or one of the mark methods fills it; getLastChangedOn falls
+	 * back to createdOn while it is null.
+	 */
 	@DatabaseField
 	@SerializedName(value = "ModifiedOn", alternate = "modifiedOn")
 	private Date modifiedOn;
@@ -91,6 +96,14 @@
 		return createdOn;
 	}
 
+	/**
+	 * Returns when the observation last changed: modifiedOn if it is set, otherwise createdOn.
+	 * Returns null when neither is set.
+	 */
+	public Date getLastChangedOn() {
+		return modifiedOn != null ? modifiedOn : createdOn;
+	}
+
 	public int getID() {
 		return iD;
 	}
@@ -138,6 +151,16 @@
 		this.createdOn = createdOn;
 	}
 
+	/**
+	 * Stamps the creation audit fields with the given user and the current time. The modification
+	 * fields and the deletion flag are left as they are.
+	 */
+	public void markCreated(String createdBy, Integer createdByUserID) {
+		this.createdBy = createdBy;
+		this.createdByUserID = createdByUserID;
+		this.createdOn = new Date();
+	}
+
 	public void setID(int iD) {
 		this.iD = iD;
 	}
@@ -146,6 +169,32 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes the observation and records who did it and when. Returns false, leaving the
+	 * audit fields untouched, when the observation is already deleted.
+	 */
+	public boolean markDeleted(String modifiedBy) {
+		if (isDeleted) {
+			return false;
+		}
+		this.isDeleted = true;
+		markModified(modifiedBy);
+		return true;
+	}
+
+	/**
+	 * Reverses a soft deletion and records who did it and when. Returns false, leaving the audit
+	 * fields untouched, when the observation is not deleted.
+	 */
+	public boolean markRestored(String modifiedBy) {
+		if (!isDeleted) {
+			return false;
+		}
+		this.isDeleted = false;
+		markModified(modifiedBy);
+		return true;
+	}
+
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
@@ -154,6 +203,14 @@
 		this.modifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Records that the observation was changed by the given user at the current time.
+	 */
+	public void markModified(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+		this.modifiedOn = new Date();
+	}
+
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
